The partitions option for coverage sources only understands exact partition names. Anyone who wants all unit test partitions, or everything except one, has to list every name and update that list whenever a partition is added. Entries should also accept `*` for any run of characters, and a leading `!` to leave matching partitions out, with exclusions winning regardless of order. An entry that is exactly the name of an existing partition must keep selecting it, and unknown plain names must still be ignored. The all-partitions switch stays as it is. The parameter's API description should explain the syntax.

Today `getPartitions` has two modes. With `useAllPartitions` set it returns every partition the index knows, sorted. Otherwise it intersects the requested `partitions` with that list and returns what is left. The comment there says it plainly: unknown names are dropped silently, so the result may be empty. There is nothing between "all of them" and "exactly these names", so a selection such as "every unit test partition" only holds until somebody uploads coverage under a new name.

The awkward part is how quietly this goes wrong. Suppose the index knows Manual, Unit Fast and Unit Slow, and a request passes the two entries `Unit*` and `!Unit Slow`. Neither string is a partition name, so the intersection is empty and the caller gets an empty list without any hint. With the new lines the first entry brings in Unit Fast and Unit Slow, the second takes Unit Slow out again, and the result is just Unit Fast.

I interpret the syntax inside the existing `partitions` list and do not add a separate option for exclusions. A new field would become a new query parameter and a new JSON property, and whatever builds or copies these options elsewhere would probably have to learn about it. Extending the meaning of entries that select nothing today keeps the shape of the request as it is. The price is that the strings now carry a little syntax, which is why the `@Parameter` description has to spell it out; I append that text to the existing `TgaServiceDoc.PARTITIONS_PARAMETER_DOC` constant, which already serves as an annotation value and can therefore be part of a constant expression.

Compatibility hinges on real partition names that happen to contain `*` or begin with `!`. The index can in principle hold such names, and a request for one works today through the plain intersection. So I keep that intersection as the first step and treat only the entries that do not equal a known name as patterns. If a partition is literally called `Unit*`, asking for `Unit*` selects that partition alone, as it does now. Another pattern, for instance `Unit**`, still reaches its neighbours, so nothing becomes unreachable.

Keeping the intersection first also settles ordering. I copy its result into a `LinkedHashSet`, so exact names come out in the order they have now, and partitions found by a pattern follow in the sorted order of `allPartitions`. The set also takes care of overlaps: Manual together with `Unit*` gives Manual today, and gives Manual, Unit Fast, Unit Slow afterwards, with no duplicate even if Unit Fast is named explicitly as well. A request made only of plain names gets the same list as before, because an unknown plain name becomes a pattern without a wildcard, which can only match an identical name, and no known partition has it.

Exclusions are collected during the loop and applied once at the end. The alternative is to process entries strictly in sequence, so that a later inclusion could bring back something excluded earlier. I prefer the order-free rule, because repeated query parameters and lists assembled by a user interface are poor places to hide meaning in the order. It follows that an exclusion also beats an exact name: Unit Fast together with `!Unit*` yields nothing. It also follows that a list holding only exclusions selects nothing; "all but Manual" is written as `*` plus `!Manual`. I state both in the Javadoc, since the second one could surprise someone.

The `useAllPartitions` branch returns before any of this, so exclusions have no effect when the switch is on. Applying them there would be tempting, but the field comment already says that `partitions` counts only when not using all partitions, and a request that sends both today gets the full list. Changing that would alter results for existing requests, and `*` covers the need without it.

For the matching itself I considered translating each entry into a regular expression. It is shorter, but the entries come from a request, and several wildcards in a row turn into nested backtracking for no gain. Splitting the entry at `*` and walking through the pieces with `indexOf` is enough: the first piece must be a prefix, the middle pieces must occur in order, each at its earliest position, and the last piece must be a suffix. Taking the earliest position is safe because it leaves the most room for the rest. The remaining length has to be checked too, otherwise `ab*ba` would accept `aba`, where prefix and suffix share the `b`.

A few odd inputs deserve care. `partitions` may be unset after JSON deserialization, and I do not want the pattern step to introduce a failure of its own, so the helper that collects patterns returns an empty list in that case and skips null entries. What the intersection does with an unset list is left alone. An empty entry matches only an empty name, and a lone `!` excludes only an empty name, so both are harmless. Matching is case sensitive, in line with exact names.

Callers do not need to change. The signature and the `List<String>` return type stay, and the single issue request, which hands the result of `getPartitions` on to its data retriever, simply receives the expanded names. The textual description joins the raw entries with commas, so it will show the patterns as the user wrote them. That seems right to me, because the method has no index at hand to expand them.

Tests should pin down the compatible part first: exact names, an unknown plain name, and a known partition whose own name contains `*` or starts with `!`. Then come the prefix, suffix, middle and bare `*` forms, the `ab*ba` against `aba` case, an exclusion placed before and after the inclusion, an exclusion-only list giving an empty result, and exclusions being ignored while `useAllPartitions` is true.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -31,6 +33,9 @@
 	protected static final String PARTITIONS_PROPERTY = "partitions";
 	protected static final String USE_ALL_PARTITIONS_PROPERTY = "useAllPartitions";
 
+	/** Marks an entry of {@link #partitions} whose matches are left out. */
+	private static final String PARTITION_EXCLUSION_PREFIX = "!";
+
 	/** Indicates whether to consider data from all available partitions. */
 	@JsonProperty(USE_ALL_PARTITIONS_PROPERTY)
 	@QueryParam(USE_ALL_PARTITIONS_PROPERTY)
@@ -38,10 +43,14 @@
 	@Parameter(description = TgaServiceDoc.ALL_PARTITIONS_PARAMETER_DOC)
 	protected boolean useAllPartitions;
 
-	/** The partitions to consider (if not using all partitions). */
+	/**
+	 * The partitions to consider (if not using all partitions). Entries are partition names or patterns, see
+	 * {@link #getPartitions(MethodLastTestedIndex)}.
+	 */
 	@JsonProperty(PARTITIONS_PROPERTY)
 	@QueryParam(PARTITIONS_PROPERTY)
-	@Parameter(description = TgaServiceDoc.PARTITIONS_PARAMETER_DOC)
+	@Parameter(description = TgaServiceDoc.PARTITIONS_PARAMETER_DOC
+			+ " Entries may use * for any characters and a leading ! to exclude the matching partitions.")
 	protected List<String> partitions;
 
 	/** Names of projects in which coverage is being defined (for cross-annotation). */
@@ -69,16 +78,33 @@
 		return projectIndex.resolvePatterns(crossAnnotationProjects);
 	}
 
-	/** Returns all considered partitions. */
+	/**
+	 * Returns all considered partitions. An entry that equals a known partition selects just that partition. In any
+	 * other entry, "*" stands for any number of characters and a leading "!" excludes the matching partitions.
+	 * Exclusions win over all other entries regardless of their order. Exclusions alone select nothing.
+	 */
 	public List<String> getPartitions(MethodLastTestedIndex methodLastTestedIndex) throws StorageException {
 		// Sorting gives the all-partitions result a stable order.
 		List<String> allPartitions = CollectionUtils.sort(methodLastTestedIndex.getPartitions());
 		if (useAllPartitions) {
 			return allPartitions;
 		}
-		// Requested partitions are kept only if the index knows them; unknown names are dropped
-		// silently, so the result may be empty.
-		return new ArrayList<>(CollectionUtils.intersectionSet(partitions, allPartitions));
+		// Only partitions known to the index are selected; unknown names and patterns without a match
+		// are dropped silently, so the result may be empty.
+		Set<String> selectedPartitions = new LinkedHashSet<>(
+				CollectionUtils.intersectionSet(partitions, allPartitions));
+		List<String> exclusionPatterns = new ArrayList<>();
+		for (String pattern : collectPartitionPatterns(allPartitions)) {
+			if (pattern.startsWith(PARTITION_EXCLUSION_PREFIX)) {
+				exclusionPatterns.add(pattern.substring(PARTITION_EXCLUSION_PREFIX.length()));
+			} else {
+				allPartitions.stream().filter(partition -> matchesPattern(partition, pattern))
+						.forEach(selectedPartitions::add);
+			}
+		}
+		selectedPartitions.removeIf(
+				partition -> exclusionPatterns.stream().anyMatch(pattern -> matchesPattern(partition, pattern)));
+		return new ArrayList<>(selectedPartitions);
 	}
 
 	/** {@inheritDoc} */
@@ -96,6 +122,41 @@
 		return "Coverage is considered from the following partitions: " + StringUtils.concat(partitions, ",") + ".";
 	}
 
+	/** Returns the entries of {@link #partitions} that are not themselves names of known partitions. */
+	private List<String> collectPartitionPatterns(List<String> allPartitions) {
+		List<String> patterns = new ArrayList<>();
+		if (partitions != null) {
+			for (String entry : partitions) {
+				if (entry != null && !allPartitions.contains(entry)) {
+					patterns.add(entry);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/** Returns whether the whole partition name matches the pattern, in which "*" is the only wildcard. */
+	private static boolean matchesPattern(String partition, String pattern) {
+		String[] literals = pattern.split("\\*", -1);
+		if (literals.length == 1) {
+			return partition.equals(pattern);
+		}
+		if (!partition.startsWith(literals[0])) {
+			return false;
+		}
+		int position = literals[0].length();
+		for (int i = 1; i < literals.length - 1; i++) {
+			int start = partition.indexOf(literals[i], position);
+			if (start < 0) {
+				return false;
+			}
+			position = start + literals[i].length();
+		}
+		// The suffix must not overlap with the part that is already matched.
+		String suffix = literals[literals.length - 1];
+		return partition.length() - position >= suffix.length() && partition.endsWith(suffix);
+	}
+
 	public abstract boolean isExecutionOnly();
 
 	public abstract boolean isChurn();
